Every login with a stored Nintendo access token goes to the account-info endpoint, even when the token's expires_in has long run out and no refresh token is stored. Such a call can only come back as a failure, after which the session is cleared and the user must start the login again to reach the authorize page. Login should notice an access token whose lifetime has run out since it was saved and, when no refresh token is stored to renew it, drop the stored tokens and open the authorize page straight away. Everything else about login should stay as it is.

Today `login` picks its path on one fact only: whether `getAccessToken()` returns a non-empty string. The comment above that check says so outright: the stored expires_in is not consulted. `saveTokens` writes the id, access and refresh tokens and an `EXPIRES_IN` int, but nothing records when they were written. So even if the code wanted to ask whether a token had expired, the data to answer it is not there. An expires_in on its own is a lifetime, and without a starting moment it means nothing.

The cost shows up in a plain case. A token is saved with expires_in 3600 and an empty refresh token, and the user comes back two hours later. The stored access token is non-empty, so `requestAccountInfo` posts it to the me endpoint. The token is dead and no refresh token goes with it, so the best likely outcome is a non-2xx reply or a return_code other than 1. The listener then gets 100105 or 100201, `clearSession` runs, and only the next login reaches the authorize page. The user sees an error for something the client could have known locally.

To fix this I first need the save moment. `saveTokens` is the single place that writes tokens, for both the me reply and the authorize-page result, so it will also store `System.currentTimeMillis()` under a new key in the same private preferences file. This file is local to the provider and is never sent anywhere. The request body built by `buildTokenJson` stays exactly as it is, so nothing a server reads changes. `clearSession` already clears every key in the file, so the new key disappears with the rest and needs no extra handling.

Next I need a check, in two small helpers. The first reads the save time, defaulting to 0. The second decides expiry and returns true only when expires_in is positive, the save time is positive, and the current time has reached the save time plus expires_in seconds. The `1000L` keeps the multiplication in long arithmetic. Both "unknown" cases count as not expired. An expires_in of 0 is what `buildTokenJson` already treats as "none stored", and a missing save time is what every store written before this change looks like. Those existing sessions therefore keep behaving exactly as before rather than being thrown away on upgrade.

A third helper answers whether the stored token is usable. The token must be non-empty, and then either not expired or backed by a non-empty refresh token. I deliberately do not send every expired token to the authorize page. `buildTokenJson` puts the refresh token into the me request body, so the server can probably renew the session from it. Skipping that call whenever a refresh token exists could force a needless re-login. The only case I change is the one that has no way to succeed: expired with nothing to refresh.

In `login`, the order of operations matters because `clearSession` sets `loginListener` to null. When a non-empty token turns out to be unusable, I clear the session first and assign the listener afterwards, then choose the path from the usability result I computed before clearing. I clear only when a token was actually stored. With no token at all, login keeps its current behaviour and does not call `clearUserInfo`, so it has no new side effect there. Clearing the unusable token matches what the failure branches already do after a rejected me call, so the file ends in the same state either way, just without the wasted round trip and the error report.

Here is how the earlier example plays out. With expires_in 3600, save time T, login at T plus 7200 seconds and an empty refresh token, the current code calls the me endpoint and most likely reports an error. The new code finds the token expired with no refresh token, clears the file, and opens InAppBrowserActivity with request code 9773. With the same numbers and a refresh token "r" stored, both versions call the me endpoint. With expires_in 0, or a store written before the save time existed, both versions also call the me endpoint.

Some comments now need mending. The class header says that a stored access token alone leads to the me call. The javadoc of `getAccessToken` says its emptiness alone chooses the path. The comment in `login` says expires_in is not consulted. The `saveTokens` javadoc should mention the save time and that an expires_in of 0 never expires. The note in `initialize` that `clearSession` wipes more than the four token keys stays true as written.

Clock changes are an edge case. If the device clock moves backwards, a token only looks fresher than it is, and the server still has the final word through the me call. If the clock jumps forward, a token may be judged expired early, but that only happens without a refresh token, and then the result is just a login through the authorize page. I do not check the state mismatch or the result-code handling in `onActivityResult`. Only the success path there saves through `saveTokens` and so picks up the save time automatically.

A test should pin down four cases. An expired token without a refresh token opens the authorize page, and the listener receives the eventual result rather than being lost to `clearSession`. An expired token with a refresh token still calls the me endpoint. A token with expires_in 0 or no save time is never treated as expired. A successful save from either path records a save time that a later expiry check reads back.

@@ -1,8 +1,10 @@
 /*
  * Runs a token-based login against the account API for the login type passed to the constructor,
  * keeping tokens in a private SharedPreferences file opened by initialize, which must run before
- * any other call. login takes one of two paths. With a stored access token it posts the tokens,
- * encrypted, to the nintendo/me endpoint. Without one it opens InAppBrowserActivity on an
+ * any other call. login takes one of two paths. With a usable stored access token it posts the
+ * tokens, encrypted, to the nintendo/me endpoint. A token whose expires_in has run out since it
+ * was saved is usable only while a refresh token is stored; otherwise login drops the stored
+ * tokens and, as without any token, opens InAppBrowserActivity on an
  * authorize page and waits for onActivityResult with request code 9773. Both paths save the
  * returned tokens and user id on return_code 1; otherwise they call clearSession, which empties
  * the file so the next login starts at the authorize page.
@@ -244,7 +246,9 @@
 
     /**
      * commit writes synchronously on the calling thread. Empty strings and 0 are saved as given,
-     * and a saved empty access token sends the next login to the authorize page.
+     * and a saved empty access token sends the next login to the authorize page. The save time
+     * is stored with them so login can tell when expires_in has run out; an expires_in of 0
+     * never expires.
      */
     private void saveTokens(String idToken, String accessToken, String refreshToken, int expiresIn) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -252,6 +256,7 @@
         editor.putString("ACCESS_TOKEN", accessToken);
         editor.putString("REFRESH_TOKEN", refreshToken);
         editor.putInt("EXPIRES_IN", expiresIn);
+        editor.putLong("SAVED_AT", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -291,8 +296,8 @@
     }
 
     /**
-     * Returns an empty string when no token is stored; login uses that emptiness to choose between
-     * its two paths.
+     * Returns an empty string when no token is stored; login uses that emptiness, together with
+     * the expiry check, to choose between its two paths.
      */
     private String getAccessToken() {
         String accessToken = preferences.getString("ACCESS_TOKEN", "");
@@ -316,6 +321,38 @@
 
     private int getExpiresIn() {
         return preferences.getInt("EXPIRES_IN", 0);
+    }
+
+    /**
+     * Returns 0 when the tokens were stored without a save time.
+     */
+    private long getSavedAt() {
+        return preferences.getLong("SAVED_AT", 0L);
+    }
+
+    /**
+     * True only when both expires_in and the save time are known and the token's lifetime has
+     * run out. Tokens stored without either never count as expired.
+     */
+    private boolean isAccessTokenExpired() {
+        int expiresIn = getExpiresIn();
+        long savedAt = getSavedAt();
+        if (expiresIn <= 0 || savedAt <= 0) {
+            return false;
+        }
+        long expiresAt = savedAt + expiresIn * 1000L;
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * A stored access token is usable while it has not expired, or while a refresh token is
+     * stored that the account-info call can renew it with.
+     */
+    private boolean isStoredTokenUsable() {
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return false;
+        }
+        return !isAccessTokenExpired() || !TextUtils.isEmpty(getRefreshToken());
     }
 
     /**
@@ -350,10 +387,15 @@
 
     @Override
     public void login(Activity activity, final MocaaListener.LoginResultListener listener) {
+        // An expired access token with no refresh token cannot succeed on the account-info call,
+        // so it is dropped before the listener is set, since clearSession resets the listener.
+        boolean usable = isStoredTokenUsable();
+        if (!usable && !TextUtils.isEmpty(getAccessToken())) {
+            MocaaLog.logError(TAG, "Nintendo access token expired without refresh token");
+            clearSession();
+        }
         loginListener = listener;
-        // Only whether an access token is stored decides the path; the stored expires_in is not
-        // consulted here.
-        if (!TextUtils.isEmpty(getAccessToken())) {
+        if (usable) {
             requestAccountInfo(activity);
         } else {
             openAuthorizePage(activity);
